When the selected card changes, the card names switch between regular and bold, but the name view is never told that its text weight has changed. A name in a row that is already laid out can keep line breaks, alignment and truncation worked out for the other weight, so a newly highlighted name may be clipped or sit slightly off, and a deselected one may keep the bold spacing. Each name should be laid out for the weight it is drawn in, on every rebind. Colours, images and tap behaviour should stay as they are.

The two branches that draw a card each finish by setting the name's colour and then fetching the TextView's own paint and calling setFakeBoldText on it, with true for the selected card and false for the others. The boolean values are right, and so is the explicit false for recycled rows. The trouble is the route. The platform documentation for getPaint says the returned object is for consulting and not for changing, because the view has no way to notice a change made behind its back. Its cached text layout stays whatever it was.

The order makes this matter. The holder sets the name's text right after the view is looked up, before either branch touches the paint. On a view that already has a layout and whose width does not depend on its content, TextView builds the new layout during setText, using the paint as it stands then, which still carries the weight from the previous bind. The paint flips afterwards, and the text is drawn in one weight over a layout measured in the other. A content-sized name escapes this, since it is measured later, in the layout pass. Which case applies depends on the row layout, which I still have to check, but the adapter should not be correct only by virtue of an XML width.

The path is an everyday one. CardMineNewActivity calls setSelectedPosition on this adapter, and a changed selection means rows with existing layouts are bound again with the opposite weight. A freshly inflated row has no layout yet, so the first display looks fine and the mismatch can only appear once rows are reused.

Take a fixed-width name with 100 pixels of room whose text measures 99 in regular and, supposing the font widens under fake bold, 102 in bold. Selection moves from position 0 to position 1. Today row 1 gets its text while the paint is still regular, so the layout is built for 99 and fits; then setFakeBoldText(true) runs and the bold glyphs are drawn past the space planned for them. With the new order the bold flag goes on first, the old layout is discarded, and the text is measured at 102, so wrapping or ellipsis is decided on the true width. Row 0 goes the other way and is measured at 99 again.

TextView already offers the right entry point: setPaintFlags stores the flags and reflows the text when they differ from the old ones. Paint.FAKE_BOLD_TEXT_FLAG is the same property that setFakeBoldText toggles, so the look is the same synthetic bold as now. I considered calling requestLayout after the paint change, but a view can keep its cached layout when its width has not changed, so that alone is no guarantee. Switching to a bold typeface would reflow too, but it could pick a different font face and alter the design.

I also want the style applied before the text, so the text is never laid out in a weight that is about to be replaced. That puts colour and weight into one small helper, called once with the result of comparing selectedPosition with position. The branches then deal only with the pictures, and the note about recycled rows moves to the helper, where clearing the flag happens.

The flags need care. They also hold things like anti-aliasing, so I read the current value and set or clear only the bold bit. With flags of 1, selecting gives 33 and deselecting gives 1 again. If the weight is unchanged, the value is the same and setPaintFlags does nothing, so the rows that stay unselected cost no extra reflow from this call.

A test should bind a row with a fixed-width name as unselected, lay it out, then rebind it as selected and check that the bold flag is set and that after a layout pass the name's layout matches one built fresh with the bold paint. The reverse direction deserves the same check, along with the two colours, color121 for selected and color99 otherwise, and an unrelated paint flag surviving both switches.

@@ -8,7 +8,7 @@
 package com.solrito.xcloud.app.adapter.card;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +42,9 @@
     protected void convert(CommonViewHolder holder, MinePrivilegeBean.ListBean item, int position) {
 
         TextView tvPrivilegeName = holder.getView(R.id.coupon_name);
+        // Styled before the text is set, so the text is never laid out in the weight left over
+        // from the previous bind.
+        applyNameStyle(tvPrivilegeName, selectedPosition == position);
       // The lambda captures the position from this bind, so a tap reports the index the row had
       // when it was last bound.
       holder.setText(R.id.coupon_name , item.getName())
@@ -50,22 +53,33 @@
             holder.getView(R.id.iv_picture).setVisibility(View.GONE);
             holder.getView(R.id.iv_picture2).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(context,item.getChoosePicUrl(),holder.<ImageView>getView(R.id.iv_picture2));
-            tvPrivilegeName.setTextColor(context.getResources().getColor(R.color.color121));
-            TextPaint paint = tvPrivilegeName.getPaint();
-            paint.setFakeBoldText(true);
         } else {
             holder.getView(R.id.iv_picture).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_picture2).setVisibility(View.GONE);
             ImageLoader.getInstance().loadImage(context,item.getDefaultPicUrl(), holder.<ImageView>getView(R.id.iv_picture));
-            tvPrivilegeName.setTextColor(context.getResources().getColor(R.color.color99));
-            // Bold is switched off explicitly because a recycled row reuses its TextView and that
-            // view's paint; without this, a row that was once selected would stay bold.
-            TextPaint paint = tvPrivilegeName.getPaint();
-            paint.setFakeBoldText(false);
         }
 
     }
 
+
+    /**
+     * Sets the colour and weight of a card's name. The weight goes through setPaintFlags rather
+     * than the view's paint, because only then does the TextView drop its old layout and measure
+     * the text again.
+     */
+    private void applyNameStyle(TextView nameView, boolean selected) {
+        int flags = nameView.getPaintFlags();
+        if (selected) {
+            nameView.setTextColor(context.getResources().getColor(R.color.color121));
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            nameView.setTextColor(context.getResources().getColor(R.color.color99));
+            // Bold is switched off explicitly because a recycled row reuses its TextView and that
+            // view's paint; without this, a row that was once selected would stay bold.
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
 
     @SensorsDataInstrumented
     private void onCouponClick(CommonViewHolder holder, int position, View v) {
